Folder preview icons go wrong whenever a shortcut inside the folder has a missing or unreadable icon file. In the 2x2 grid style the failed shortcut still uses up a quadrant, leaving a hole. Later icons can even be placed in a third row outside the bitmap. In the stacked styles the spacing is worked out for shortcuts that never get drawn. An icon file that opens but does not decode can abort the whole rebuild.

The preview should be built from the first four shortcuts whose icons actually load, in page order. It should have no gaps, use correct spacing, and never crash.

The preview rendering inside rebuildFolderIcon mixes two jobs in each style branch: it decides which shortcuts take part, and it opens, decodes and draws their icons as it goes. The geometry is settled before anyone knows whether an icon will load. That is the root of every problem in this part, and it shows up differently in the two branches.

In the GRID_2_2 branch the slot counters nc and nr advance for every ShortcutItem, loaded or not. Only n, the count of drawn icons, stops the loop at four. When the first shortcut's icon file is missing, quadrant (0, 0) stays empty and the next three loaded icons go to (1, 0), (0, 1) and (1, 1). A fourth loaded icon then gets slot index 4: nc wraps to 0 and nr becomes 2. At 72 px its top edge is (int)(2*36+2.25)+0.5 = 74.5, below the 72 px bitmap, so it is drawn entirely off the canvas. It still counts toward n==4. The result is a preview with one hole and three icons, although four usable shortcuts exist.

In the stacked branch the first four ShortcutItems are collected without looking at their icons. n, the scale and the diagonal step xOp/yOp all come from that count. The loop then opens each file inside a try. A failed open skips both the draw and the offset, so the next icon takes the slot, but the spacing was computed for the larger n. Take three shortcuts where the second one's icon file is missing, at 72 px. Scale is 0.6 and the step is (72-4.5-43.2)/2 = 12.15. The last shortcut is drawn at the top-right with left 26.55 and top 2.25. The missing one draws nothing and does not step. The first shortcut is drawn at left 14.4, top 14.4. The picture stops a full step short of the bottom-left margins, which the comment above xOp says the last rect should touch.

There is a worse case in the stacked branch. BitmapFactory.decodeStream returns null rather than throwing when the file opens but is not an image. Both the n==1 path and the loop pass that result straight to c.drawBitmap. Canvas probably rejects a null bitmap with a NullPointerException, and the surrounding catch only handles IOException. The exception would then escape rebuildFolderIcon before the icon is saved, before the parent page's items are written and before the page broadcast goes out. The grid branch already guards against a null bitmap; the stacked branch does not.

The fix I want is to load first and lay out second. A small private helper walks the sorted folderItems, skips anything that is not a ShortcutItem, and opens and decodes each icon from the folder's icon directory. It keeps only non-null bitmaps and stops once it holds four. The helper's list never contains null, and its size is the real number of icons to draw. Both branches then work purely from that list: the grid places index i at column i%2 and row i/2, and the stacked style takes n from the list's size. Nothing in the drawing code has to think about failure any more.

I considered patching each branch in place instead. In the grid branch I could advance nc only after a successful decode, and in the stacked branch I could add a null check and recompute the step. That keeps three separate copies of the open-decode-catch sequence, one per path, and the stacked geometry would still need to know the final count up front. The only way to get that count is to load everything first. Once loading has to come first for one style, sharing it across both is simpler than keeping two mechanisms that disagree.

The ordering guarantee stays: the helper walks folderItems in the order the sort produced, RectTopLeftComparator for grid pages and MappedPointComparator otherwise. So "first four" still means reading order, now restricted to shortcuts whose icon actually loads. I will adjust the sort comment and the method's javadoc to say exactly that, because "up to four shortcut icons" no longer describes how shortcuts are picked.

With the same example as before, three shortcuts with the second one's icon missing, the helper returns two bitmaps. n is 2, scale 0.7, and the step is 72-4.5-50.4 = 17.1, matching the existing comment. The first rect is at left 69.75-50.4 = 19.35, top 2.25. After one step the second is at left 2.25, top 19.35, which is exactly the bottom-left margin. In the grid example with the first icon missing and four more loading, the four loaded icons fill (0, 0), (1, 0), (0, 1) and (1, 1) with no hole, and nothing lands outside the bitmap.

The stacked loop itself becomes a straight draw-then-offset per index, still running from the last icon to the first so the first shortcut ends up on top at the bottom-left. The old comment about the offset sitting inside the try becomes false, so it goes. The replacement says that each loaded icon takes its own step. The trailing offset after the last draw is harmless because dst is not used afterwards. The n==1 path becomes a single drawBitmap into the margin rect.

Edge cases: a folder with no shortcuts, or with none whose icon loads, gets an empty list. Neither n==1 nor n>1 matches, and the grid loop does not run, so the result is the background and divider lines alone. The old code produced the same when nothing loaded, so it does not change. A folder with more than four usable shortcuts still shows exactly four. Non-shortcut items such as nested folders are still ignored, as before.

The decoded bitmaps exist only to be scaled into the preview. I will recycle them right after both branches finish, inside the block for styles other than NORMAL where the list lives. iconBitmap itself is not in that list, so the later compress call is unaffected. Recycling is safe because no reference to these bitmaps leaves the method.

Other effects of this work: the grid branch loses its nc=-1 and n counters, leftMargin, topMargin, cellW and cellH remain in use, and the 72 px slot (1, 0) example in the comment still holds: 38.5, 2.5, 69.5, 33.5. FileInputStream, BitmapFactory and IOException stay imported because the helper and copyFontFile use them, so no import changes. The class header comment gains a short clause that the preview is built from the shortcut icons that load. The public signature of rebuildFolderIcon is untouched, so the call from the workspace settings screen with item.getId() behaves the same apart from the picture.

A test should pin down three things. A stacked-style folder with one shortcut whose icon file contains non-image bytes must rebuild without throwing, and its parent page's items must still be saved. A grid folder whose first shortcut has no icon file and which has four more shortcuts with valid icons must produce a preview with all four quadrants filled. A stacked folder with three shortcuts, one missing its icon, must lay out like a two-icon folder. The test can check that the bottom-left area of the written PNG is not background-coloured.

@@ -3,7 +3,8 @@
  * values between a settings object's non-final fields and the preference controls whose keys match
  * the field names. Grid helpers pick item ids, find free cells and test placements through one
  * static scratch Rect. Folder helpers reserve, delete and locate folder pages, and
- * rebuildFolderIcon renders a folder's preview icon and then walks up through parent folders. Each
+ * rebuildFolderIcon renders a folder's preview icon from the shortcut icons that actually load and
+ * then walks up through parent folders. Each
  * rebuild saves the parent page's items and sends a sticky page-updated broadcast.
  */
 package net.aldaro.lightning_launcher.setup;
@@ -402,9 +403,11 @@
 
 	/**
 	 * pageId is the folder item's id in its parent page, not the folder's own page id; the parent
-	 * page comes from AppInitializer.getItemPage. Any style except NORMAL is redrawn from up to
-	 * four shortcut icons in the folder's page. The PNG is written into the parent page's icon
-	 * directory. When the parent page is itself a folder, the rebuild repeats one level up.
+	 * page comes from AppInitializer.getItemPage. Any style except NORMAL is redrawn from the first
+	 * four shortcuts in the folder's page whose icons open and decode; a shortcut whose icon is
+	 * missing or unreadable is passed over, so the next one takes its place and no slot is left
+	 * empty. The PNG is written into the parent page's icon directory. When the parent page is
+	 * itself a folder, the rebuild repeats one level up.
 	 */
 	public static void rebuildFolderIcon(Context appContext, int pageId) {
     	Context lightningContext=createAppContext(appContext);
@@ -430,7 +433,7 @@
         	ArrayList<Item> folderItems=Item.loadItems(lightningContext, null, folderPageId, folderSettings, true);
 
         	// Sorting by grid cell or by transformed origin puts the preview in reading order, so
-        	// the first shortcuts on the page are the ones shown.
+        	// the first shortcuts on the page with a usable icon are the ones shown.
         	if(folderSettings.layoutMode==LayoutMode.GRID) {
         		Collections.sort(folderItems, new RectTopLeftComparator());
         	} else {
@@ -442,6 +445,10 @@
     		Canvas c=new Canvas(iconBitmap);
     		
     		File folderIconDir=SettingsStorage.getPageIconDir(lightningContext, folderPageId);
+    		
+    		// Icons are read before anything is drawn, so both styles lay out exactly the bitmaps
+    		// that loaded and the count of loaded icons decides the geometry.
+    		ArrayList<Bitmap> icons=loadPreviewIcons(folderItems, folderIconDir, 4);
     		
     		c.drawARGB(0, 0, 0, 0);
     		
@@ -467,68 +474,32 @@
     			c.drawLine(folderIconSize/2+0.5f, topMargin, folderIconSize/2+0.5f, folderIconSize-topMargin, lineP);
     			c.drawLine(leftMargin, folderIconSize/2+0.5f, folderIconSize-topMargin, folderIconSize/2+0.5f, lineP);
     			
-    			// nc starts at -1 so the first increment yields column 0; after two columns it
-    			// wraps to the next row.
-    			int nc=-1;
-    			int nr=0;
+    			// Loaded icons fill the quadrants in reading order: index 0 is top-left, 1
+    			// top-right, 2 bottom-left and 3 bottom-right. Only loaded icons take a slot, so
+    			// no quadrant is left empty while a later icon is available.
+    			RectF iconDst=new RectF();
     			
-    			int n=0;
-    			RectF iconDst=new RectF();    		
-    			
-    			for(Item item:folderItems) {
-    				if(!(item instanceof ShortcutItem)) continue;
+    			for(int i=0; i<icons.size(); i++) {
+    				int nc=i%2;
+    				int nr=i/2;
     				
-    				ShortcutItem shortcutItem=(ShortcutItem)item;
-    				
-    				// The slot advances for each shortcut even when its icon fails to load, so
-    				// that quadrant stays empty; n counts drawn icons only and stops at four.
-    				nc++;
-    				if(nc==2) {
-    					nr++;
-    					nc=0;
-    				}
-    				
-    				Bitmap bitmap=null;
-    				try(FileInputStream is=new FileInputStream(shortcutItem.getIconFile(folderIconDir))) {
-						bitmap=BitmapFactory.decodeStream(is);
-					} catch (IOException e) {
-					}
-    				
-    				if(bitmap!=null) {
-    					// Edges are truncated to whole pixels plus 0.5. At 72 px, slot (1, 0)
-    					// becomes left 38.5, top 2.5, right 69.5 and bottom 33.5.
-    					iconDst.set((int)(nc*cellW+leftMargin) + 0.5f, (int)(nr*cellH+topMargin) + 0.5f, (int)((nc+1)*cellW-leftMargin) + 0.5f, (int)((nr+1)*cellH-topMargin) + 0.5f);
-    					c.drawBitmap(bitmap, null, iconDst, itemIconP);
-    					if(++n==4) break;
-    				}		
+    				// Edges are truncated to whole pixels plus 0.5. At 72 px, slot (1, 0)
+    				// becomes left 38.5, top 2.5, right 69.5 and bottom 33.5.
+    				iconDst.set((int)(nc*cellW+leftMargin) + 0.5f, (int)(nr*cellH+topMargin) + 0.5f, (int)((nc+1)*cellW-leftMargin) + 0.5f, (int)((nr+1)*cellH-topMargin) + 0.5f);
+    				c.drawBitmap(icons.get(i), null, iconDst, itemIconP);
     			}
     		} else {
     			float margin=folderIconSize*0.03125f;
     			float topMargin=folderIconSize*0.03125f;
     			
-    			ArrayList<ShortcutItem> shortcutItems=new ArrayList<ShortcutItem>();
-    			for(Item item:folderItems) {
-    				if(!(item instanceof ShortcutItem)) continue;
-    				
-    				ShortcutItem shortcutItem=(ShortcutItem)item;
-    				shortcutItems.add(shortcutItem);
-    				if(shortcutItems.size()==4) break;
-    			}
-    			
     			RectF dst=new RectF();
     			
-    			int n=shortcutItems.size();
-    			// A single shortcut fills the whole icon minus the margin on each side.
+    			// n counts loaded icons only, so the scale and step below match what is drawn.
+    			int n=icons.size();
+    			// A single icon fills the whole icon minus the margin on each side.
     			if(n==1) {
     				dst.set(margin, topMargin, folderIconSize-margin, folderIconSize-topMargin);
-    				
-    				Bitmap bitmap;
-					ShortcutItem shortcutItem=shortcutItems.get(0);
-					try(FileInputStream is=new FileInputStream(shortcutItem.getIconFile(folderIconDir))) {
-						bitmap = BitmapFactory.decodeStream(is);
-	     				c.drawBitmap(bitmap, null, dst, itemIconP);
-	    			} catch (IOException e) {
-					}
+    				c.drawBitmap(icons.get(0), null, dst, itemIconP);
     			} else if(n>1) {
     				// Fewer icons are drawn larger: 0.7 of the size for two, 0.6 for three and 0.5
     				// for four.
@@ -551,22 +522,19 @@
     				
     				dst.set(rightMargin-folderIconSize*scale, topMargin, rightMargin, topMargin+folderIconSize*scale);
     				
-    				// Drawing runs from the last shortcut to the first, so the first shortcut is
-    				// painted last, on top, at the bottom-left.
+    				// Drawing runs from the last icon to the first, so the first shortcut is
+    				// painted last, on top, at the bottom-left. Every icon here has loaded, so
+    				// each one takes its own step and the last rect lands on the bottom-left
+    				// margins.
     				for(int i=n-1; i>=0; i--) {
-    					Bitmap bitmap;
-    					ShortcutItem shortcutItem=shortcutItems.get(i);
-						try(FileInputStream is=new FileInputStream(shortcutItem.getIconFile(folderIconDir))) {
-							bitmap = BitmapFactory.decodeStream(is);
-	    					c.drawBitmap(bitmap, null, dst, itemIconP);
-	    					// The offset sits inside the try, so a failed open skips both the draw
-	    					// and the step, and the next icon takes that slot.
-	    					dst.offset(xOp, yOp);
-						} catch (IOException e) {
-						}
+    					c.drawBitmap(icons.get(i), null, dst, itemIconP);
+    					dst.offset(xOp, yOp);
     				}
     			}
     		}
+    		
+    		// The decoded icons were only needed for drawing into iconBitmap.
+    		for(Bitmap icon:icons) icon.recycle();
     	}
        	
        	// save the icon
@@ -589,6 +557,30 @@
        	}
 
        	sendPageBroadcast(appContext, folderParentPageId);
+	}
+
+	/**
+	 * Decodes the icons of up to max shortcuts in the given order, skipping other item types and
+	 * any shortcut whose icon file cannot be opened or does not decode to a bitmap. The list keeps
+	 * the items' order and never holds null, so its size is the number of icons to draw.
+	 */
+	private static ArrayList<Bitmap> loadPreviewIcons(ArrayList<Item> items, File iconDir, int max) {
+		ArrayList<Bitmap> icons=new ArrayList<Bitmap>();
+		for(Item item:items) {
+			if(icons.size()==max) break;
+			if(!(item instanceof ShortcutItem)) continue;
+			
+			ShortcutItem shortcutItem=(ShortcutItem)item;
+			Bitmap bitmap=null;
+			try(FileInputStream is=new FileInputStream(shortcutItem.getIconFile(iconDir))) {
+				bitmap=BitmapFactory.decodeStream(is);
+			} catch (IOException e) {
+			}
+			
+			// decodeStream returns null rather than throwing when the data is not an image.
+			if(bitmap!=null) icons.add(bitmap);
+		}
+		return icons;
 	}
 
 	/**
